Subscribing takes exactly one resource per call. Anyone who wants to put several resources into the same folder has to start one subscription per resource, each with its own job id, save and update notification, and their order in the folder follows whichever reply comes back first. Let a caller hand over several resources for one folder at once. They should be sent in order, stopping at the first one the server does not accept, and the accepted ones kept together with one save and one notification. The caller should learn which were kept and the last reply. An empty list is rejected. Subscribing a single resource must behave as it does now.

Today subscribe is built around a single config string. It makes a job id, puts that one string into the params under "resource", calls onLoading, and hands one request to the executor. When the reply has status 1, the main-thread part parses the config, places the Resource, saves, notifies and sets the Resource as the result's data. Everything about the call, from its job id to its save, belongs to one resource.

A caller with several resources for one folder can only loop over subscribe. Take two configs, A and B, both answered with status 1. Under the present lines that is two job ids, two onLoading calls, two tasks on the executor, two saves and two update notifications. If the executor runs tasks in parallel, which it probably does, B's reply can arrive before A's, and since each placement is an add at the moment of the reply, B then lands ahead of A. The caller also has to count completions itself to know when the whole set is finished.

What I want is one call that owns the whole set. I add subscribeAll, which takes a list of configs, runs them one after another inside a single executor task, and posts back to the main thread once. For A and B it gives one job id, one onLoading, two requests in order, and then a single main-thread step that places A, then B, saves once and notifies once. The loop over accepted configs takes the place of the status check, so the placing lines themselves stay as they are and run once per accepted config.

The request format cannot change, because the server expects one "resource" value next to "uid" and "cfid". Packing an array into that field would be a new protocol, so the batch stays a sequence of the same requests. Each one gets its own copy of the base map with its own "resource" put in. I could overwrite the entry in one shared map, but request receives the map itself and may add to it; a fresh copy means nothing from one request can leak into the next. The uid is read once before the work starts, so the whole set goes out under one account.

A refusal in the middle needs a clear rule. I stop at the first reply whose status is not 1. With configs A, B and C and statuses 1 and then 0, A is accepted, B is refused and C is never sent; the placed list holds only A, and the result passed on is B's reply with status 0. Carrying on past a refusal would leave several failing replies and only one result to report them with, and a cause such as a lost connection would probably fail the rest too. Resources already accepted must still be placed and saved, since the server has them, so the save depends on whether anything was placed and not on the last status.

The existing Callback has room for a Result only, so it cannot say both which resources were kept and how the last request ended. Putting a list into the result's data would make that field mean two things depending on the call. I prefer a separate BatchCallback whose onComplete carries the placed resources alongside the result. Callback stays as it is, which matters because both the page bridge handler and ResourceOperator implement it anonymously and would stop compiling if it gained a method.

I keep one path by letting subscribe wrap its config in a singleton list and delegate. For one config answered with status 1, the placed list has one entry, the wrapper sets it as the result's data and then calls onComplete, still after the save and the notification. For any other status the list is empty, nothing is saved, and the result reaches the callback untouched. onLoading still comes synchronously with a null message before the executor gets the task.

An empty list has no last reply, so completing it would mean passing a null result to a callback that will naturally ask for its status. I reject it with an IllegalArgumentException before onLoading, so no caller is left showing a loading state. The list is copied up front because the requests run later on another thread while the caller may still change its own. Parsing stays on the main thread after acceptance, as now. The same resource given twice is sent twice, and the later copy probably replaces the earlier one through manager.remove, so the placed list would then name both; callers should not do that.

Tests should pin down the order of requests and of placement for two accepted configs, with exactly one save and one notification. They should cover statuses 1 then 0 with a third config that must never be requested, and a first refusal that saves nothing. The empty list should throw without onLoading being called. For subscribe, the accepted case should still find the Resource in the result's data, and the refused case should find the result unchanged.

@@ -2,7 +2,9 @@
  * Sends a resource's JSON and a target folder id to the server on a background thread. Back on the
  * main thread, a reply with status 1 parses the JSON into a Resource and places it under the
  * folder, or at the top, in ResourceDataManager, then saves and notifies. The callback hears
- * onLoading at once and onComplete with the result, whatever the status.
+ * onLoading at once and onComplete with the result, whatever the status. Several resources can go in
+ * one call: they are sent in order until the server refuses one, and those it took are placed
+ * together, with one save and one notification.
  */
 package app.resource;
 
@@ -15,7 +17,10 @@
 import com.elnoren.study.account.AccountManager;
 import com.gartetor.loader.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +37,33 @@
     public static final String SUBSCRIBE_URL = ApiUrlProvider.MOBILE_API + "apis/resource/subscribe";
 
     public static void subscribe(Activity activity, final String config, final Resource folder, final Callback callback) {
+        subscribeAll(activity, Collections.singletonList(config), folder, new BatchCallback() {
+            @Override
+            public void onLoading(String jobid, String message) {
+                callback.onLoading(jobid, message);
+            }
+
+            @Override
+            public void onComplete(String jobid, List<Resource> placed, Result result) {
+                // The placed Resource is handed back as the result's data.
+                if (!placed.isEmpty()) {
+                    result.setData(placed.get(0));
+                }
+                callback.onComplete(jobid, result);
+            }
+        });
+    }
+
+    /**
+     * Subscribes several resources into one folder, in the order given. The first one the server
+     * does not take ends the call; those before it are kept. The list must not be empty.
+     */
+    public static void subscribeAll(Activity activity, List<String> configs, final Resource folder, final BatchCallback callback) {
+        if (configs.isEmpty()) {
+            throw new IllegalArgumentException("configs is empty");
+        }
+        // A copy, as the caller may change its list while the requests are under way.
+        final List<String> pending = new ArrayList<>(configs);
         // A fresh job id ties onLoading and onComplete of this one call together.
         final String jobid = UUID.randomUUID().toString();
         final ResourceDataManager manager = ResourceDataManager.getInstance(activity);
@@ -41,19 +73,30 @@
         final Map<String, String> params = new HashMap<>();
         params.put("uid", AccountManager.getInstance().getAccount().getUid());
         params.put("cfid", cfid + "");
-        params.put("resource", config);
         callback.onLoading(jobid, null);
         final Handler main = new Handler(Looper.getMainLooper());
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = ResourceDataManager.request(SUBSCRIBE_URL, params);
+                final List<String> taken = new ArrayList<>();
+                Result last = null;
+                for (String config : pending) {
+                    Map<String, String> body = new HashMap<>(params);
+                    body.put("resource", config);
+                    last = ResourceDataManager.request(SUBSCRIBE_URL, body);
+                    // Status 1 is the only status that changes the kept resources; any other
+                    // reply ends the sending and reaches the callback untouched.
+                    if (last.getStatus() != 1) {
+                        break;
+                    }
+                    taken.add(config);
+                }
+                final Result result = last;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Status 1 is the only status that changes the kept resources; any other
-                        // reply reaches the callback untouched.
-                        if (result.getStatus() == 1) {
+                        List<Resource> placed = new ArrayList<>();
+                        for (String config : taken) {
                             Resource resource = GsonProvider.getGson().fromJson(config, Resource.class);
                             // For cfid -1 the resource goes to roots; otherwise the folder is
                             // looked up afresh by cataid and key, and if it is no longer kept the
@@ -62,12 +105,13 @@
                             manager.remove(resource);
                             resource.setParent(target);
                             (target == null ? manager.roots : target.getSubResource()).add(resource);
+                            placed.add(resource);
+                        }
+                        if (!placed.isEmpty()) {
                             manager.save();
                             manager.notifyUpdated();
-                            // The placed Resource is handed back as the result's data.
-                            result.setData(resource);
                         }
-                        callback.onComplete(jobid, result);
+                        callback.onComplete(jobid, placed, result);
                     }
                 });
             }
@@ -79,4 +123,11 @@
 
         void onComplete(String jobid, Result result);
     }
+
+    public interface BatchCallback {
+        void onLoading(String jobid, String message);
+
+        /** Hears the resources that were kept, in order, and the reply to the last request sent. */
+        void onComplete(String jobid, List<Resource> placed, Result result);
+    }
 }
